A page shown on the bulk notification screen can theme the screen through a "#colors" fragment, but it can only set the status bar colour and the toolbar text colour. The navigation bar keeps whatever the screen gave it, which is black in multi-pane layouts and the system default elsewhere. A page with a coloured design therefore ends up with a mismatched bar at the bottom.

Pages should be able to set the navigation bar colour the same way, as an optional hex value in the "#colors" fragment. Fragments that leave it out, or give a bad value, should behave exactly as they do today.

When a page finishes loading, onPageLoaded takes the fragment of the URL. It prefixes the fragment with "//" so Uri reads "colors" as the host and the rest as query parameters. If the host is "colors", it sets themeColorsApplied and calls applyToolbarColors with the statusBar and toolbarTextColor parameters. applyToolbarColors parses each value as hex. It skips a value that is empty, cannot be parsed or parses to -1. A value that passes keeps its low 24 bits with full opacity and goes to applyStatusBarColor or applyToolbarTextColor. Nothing in that path touches the navigation bar.

The activity already has applyNavigationBarColor. It checks for Lollipop and a non-null window, and setupToolbar already uses it to paint the bar black in multi-pane layouts. The missing piece is only a way for the page to reach it.

The natural fit is a third optional parameter, navigationBar, read from the same Uri and passed to applyToolbarColors. There it gets the same parsing and opacity rule as the other two values. I considered a separate fragment host, such as a second "navbar" host. I reject it because the fragment can carry only one host, and a page that wants to theme every bar should do it in one fragment. I also considered pulling the hex parsing into a shared helper. The two existing blocks are written out inline, and I keep the new block in the same shape, so the existing status bar and toolbar text handling is not touched.

I extend applyToolbarColors with a third argument instead of adding a second method. It is private and has only the one caller in onPageLoaded, so the signature change stays inside the class. Its javadoc already says each value is optional hex, and I widen it to mention the navigation bar. The comment above the call in onPageLoaded lists the recognised parameters, so it gains navigationBar. The comment in setupToolbar says bar colours are set only in multi-pane layouts, which is no longer the whole story. I note there that a page may override them later. That later override is what happens in practice, because the page finishes loading after onCreate has run setupToolbar.

Here are two examples. For "#colors?statusBar=1e88e5&navigationBar=000000", the present code sets the status bar to 0xff1e88e5, leaves the navigation bar alone and sets themeColorsApplied. With the new lines the status bar gets the same colour and the navigation bar becomes 0xff000000. "000000" parses to 0, not -1, so it is accepted. For "#colors?navigationBar=80ff0000", the present code changes no colour at all but still sets themeColorsApplied, because the host is "colors". With the new lines the alpha is dropped and the navigation bar becomes 0xffff0000, while themeColorsApplied is set as before.

For edge cases, a missing navigationBar gives a null query parameter, and TextUtils.isEmpty skips it. A non-hex value such as "zz" fails Long.parseLong, leaves -1 and is skipped. A value too long for a long also fails to parse. An explicit "-1" is treated as a failure, just like the existing two values. Below Lollipop, applyNavigationBarColor does nothing. themeColorsApplied keeps its current meaning: any "colors" host sets it, whichever parameters are present, so later network errors are still ignored. No stored data or server protocol changes. The fragment is read-only input from the page, and pages that never send navigationBar see no difference.

A test should build the activity under Robolectric on an API level of at least Lollipop. It should call onPageLoaded with a URL whose fragment carries navigationBar, then assert the window's navigation bar colour. Cases should cover "1e88e5", an alpha-bearing value, "zz" and a fragment without the parameter, where the bar must keep its prior colour. onPageLoaded returns early when NetworkUtils reports no network, so the test probably has to make the network appear available first. That still has to be checked against how NetworkUtils queries connectivity. The test should also assert that the status bar and toolbar text colours behave as they did before when navigationBar is absent.

@@ -181,7 +181,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             try{
-                // Bar colors are set only in multi-pane layouts; any exception from resources or
+                // Bar colors are set here only in multi-pane layouts, though a page may later
+                // override them through a "#colors" fragment; any exception from resources or
                 // the window is swallowed so toolbar setup still completes.
                 if (isMultiPaneLayout())
                 {
@@ -835,13 +836,16 @@
 
         String host = uri.getHost();
 
-        // a "#colors?statusBar=..&toolbarTextColor=.." fragment sets the bar colors
+        // a "#colors?statusBar=..&toolbarTextColor=..&navigationBar=.." fragment sets the bar
+        // colors; each parameter is optional
         if ("colors".equals(host))
         {
             // Setting this flag first stops later network errors from replacing the recolored page
             // with the offline message.
             this.themeColorsApplied = true;
-            this.applyToolbarColors(uri.getQueryParameter("statusBar"), uri.getQueryParameter("toolbarTextColor"));
+            this.applyToolbarColors(uri.getQueryParameter("statusBar"),
+                    uri.getQueryParameter("toolbarTextColor"),
+                    uri.getQueryParameter("navigationBar"));
         }
     }
 
@@ -914,10 +918,10 @@
     }
 
     /**
-     * Each value is optional hex; an empty, unparsable or overflowing string leaves that color
-     * unchanged.
-     */
-    private void applyToolbarColors(String statusBarHexa, String toolbarTextHexa)
+     * Each value is optional hex, covering the status bar, the toolbar text and the navigation
+     * bar; an empty, unparsable or overflowing string leaves that color unchanged.
+     */
+    private void applyToolbarColors(String statusBarHexa, String toolbarTextHexa, String navigationBarHexa)
     {
         if (!TextUtils.isEmpty(statusBarHexa))
         {
@@ -954,6 +958,23 @@
             }
 
         }
+
+        if (!TextUtils.isEmpty(navigationBarHexa))
+        {
+            long color = -1;
+            try
+            {
+                color = Long.parseLong(navigationBarHexa, 16);
+            }
+            catch (Exception e) { }
+
+            if (color != -1)
+            {
+                // Same rule as the status bar: low 24 bits with full opacity, so "000000"
+                // becomes 0xff000000.
+                this.applyNavigationBarColor((int) color & 0xffffff | 0xff000000);
+            }
+        }
     }
 
     /**
